The player settings offer only two bitrate caps: the floor, when the lowest bitrate is forced, or no cap at all. A viewer cannot choose a step in between or ask for a tighter cap on a metered connection. Let the settings carry a general bitrate limit and a separate one for metered connections, with the stricter one applying while the connection is metered. The resulting cap should be readable as `maxBitrate` from any settings state, and callers should be able to tell whether two states constrain bitrate equally. Callers who set no limit must keep today's cap.

The cap on video bitrate comes from `maxBitrate` in `Active`, and that getter knows two answers. If `forceLowestBitrate` is true it returns `minimumBitrate`, otherwise it returns `Int.MAX_VALUE`. Nothing lies between those two, so a viewer who wants decent quality without unlimited data use has no setting that says so.

The getter also has no notion of the connection. A host that wants to save mobile data has to switch `forceLowestBitrate` on and off itself, and this overwrites a choice that the viewer may have made deliberately. `CastPlayerManager` also copies `forceLowestBitrate` into `useLowBandwidth`, so borrowing that flag for a milder purpose would have side effects on casting.

I therefore want the limit to be a setting of its own. `SettingsState` gets `bitrateLimit` for every connection, `meteredBitrateLimit` for metered ones, and `meteredConnection`, which the caller keeps current. The last one describes the device rather than a preference, but holding it in the state means that `maxBitrate` can take it into account. Code that reads `maxBitrate` then needs no new argument.

A function that takes the connection as a parameter would be the alternative. It would keep the state purer, but every reader of the cap would have to learn about connections, and a reader that forgot would silently ignore the metered limit. A flag in the state leaves one answer for everyone.

For the limits I prefer an enum, `BitrateLimit`, to raw integers. A settings screen needs a small set of named steps, and an enum gives `minOf` an order to work with. The steps are `Low` at 1,536,000, `Medium` at 3,072,000, `High` at 6,144,000 and `Unlimited` at `MAXIMUM_BITRATE`. They must be declared from strictest to loosest because the comparison uses declaration order, so the KDoc has to say that. I nest the enum inside `SettingsState`, which lets it use the companion's private constants and keeps its name out of the package.

On a metered connection the stricter of the two limits should win. If the metered limit simply replaced the general one, a viewer with `Medium` in general and an untouched metered setting would get `Unlimited` on mobile data, which is the opposite of what anyone wants. With `minOf`, that viewer stays at `Medium`. Off a metered connection, `meteredBitrateLimit` plays no part.

`forceLowestBitrate` keeps its precedence and still returns `minimumBitrate` directly. In every other case the chosen step is raised to at least `minimumBitrate`, because that value is the floor and a cap below it would contradict the settings. With a floor of 4,000,000 and `Medium` chosen, the cap is therefore 4,000,000 and not 3,072,000. `Low` is also not identical to forcing the lowest bitrate. If the caller sets the floor to 512,000, forcing gives 512,000 while `Low` gives 1,536,000.

Take an `Active` with `forceLowestBitrate` false and the default floor. Under the present getter its cap is 2,147,483,647, whatever else is set. With `bitrateLimit` at `High` and `meteredBitrateLimit` at `Low`, the new getter gives 6,144,000 while `meteredConnection` is false and 1,536,000 once it is true. With no limits passed, both default to `Unlimited`, and the result is 2,147,483,647 as before, because raising that value to any floor leaves it unchanged.

`forceHighestBitrate` stays out of the calculation, as it does today. It can reasonably mean the best stream that the cap allows, so a viewer who forces the highest quality and also limits metered use still gets the limit. I state this in the KDoc, since someone might otherwise expect that flag to lift the cap.

`maxBitrate` itself moves from `Active` to the interface. All its inputs are properties of `SettingsState`, so there is no reason why only one implementation should answer. Kotlin code that reads it from an `Active` compiles unchanged, and code that holds a plain `SettingsState`, as `CurrentItemSettings` does, can now read it too. For `Initial` the answer is 2,147,483,647, since it forces nothing and limits nothing. `Active` is then left without a body.

The new constructor parameters of `Active` go last and have defaults. Placing them beside `forceHighestBitrate` would read better, but it would shift positional arguments and the component functions of the data class. At the end, existing construction calls keep their meaning. The new properties do take part in the generated `equals` and `toString`, so two states that differ only in `meteredConnection` are no longer equal.

That last point creates a need of its own. When the connection changes, plain equality reports a difference even if the cap is the same, for example when both limits are `Unlimited`. `hasSameBitrateConstraints` compares `maxBitrate` and the two force flags instead, so a caller can skip a needless video reselection. The flags are part of the comparison because `Low` and a forced lowest bitrate can share the cap of 1,536,000 and still ask the player for different behaviour. `isBitrateCapped` covers the simpler question of whether any restriction applies, which a quality menu would probably want to display.

The comments need attention as well. The KDoc on `maxBitrate` says that the cap is otherwise `Int.MAX_VALUE`, which stops being true, so it is rewritten where the getter now lives. The header and the description of `Initial` should mention the limits too. Whether the player reapplies its track selection when the state changes still has to be checked, because this part only supplies the values.

Tests should pin the default case first: an `Active` without limits gives 2,147,483,647, and the forced lowest bitrate gives 1,536,000 even when a limit of `High` is set. After that come both directions of the metered comparison, the floor raising a lower step, and `Initial` reporting no cap. I would also assert that the `bitsPerSecond` values rise in declaration order, since a reordered enum would break `minOf` without any compile error. One last case should flip `meteredConnection` with equal limits and expect `hasSameBitrateConstraints` to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's configurable settings. Initial supplies fixed defaults, and Active carries
  * values chosen by the caller, with defaults for the bitrate floor, reporting flags, UI mode,
- * region and compatibility mode. Shared helpers read the UI mode and playback speed. They also
+ * region, compatibility mode and bitrate limits. Shared helpers read the UI mode and playback
+ * speed, and derive the bitrate cap from the limits, the floor and forceLowestBitrate. They also
  * choose the audio preference from the current tracks, using the two list extensions at the bottom
  * of the file. Those extensions look for a selected sign-interpreted alternate video track and for
  * an audio-described alternate audio track.
@@ -33,6 +34,21 @@
     val region: String?
     val compatibilityMode: Boolean
 
+    /**
+     * The limit chosen for every connection, metered or not.
+     */
+    val bitrateLimit: BitrateLimit
+
+    /**
+     * A further limit that counts only while meteredConnection is true.
+     */
+    val meteredBitrateLimit: BitrateLimit
+
+    /**
+     * Whether the device is on a metered connection. The caller keeps this up to date.
+     */
+    val meteredConnection: Boolean
+
     fun isMuted() = muted
 
     fun isTv() = uiMode == UiMode.Tv
@@ -40,6 +56,11 @@
     fun isAutomotive() = uiMode == UiMode.Automotive
 
     fun isMobile() = uiMode == UiMode.Mobile
+
+    /**
+     * True when maxBitrate restricts the player, through a limit or through forceLowestBitrate.
+     */
+    fun isBitrateCapped() = maxBitrate < MAXIMUM_BITRATE
 
     /**
      * This is an exact float comparison, so only a speed of exactly 1f counts as normal and
@@ -48,11 +69,39 @@
     val isNormalPlaybackSpeed get() = playbackSpeed == PLAYBACK_SPEED_NORMAL
 
     /**
+     * The limit in force right now. On a metered connection the stricter of the two limits
+     * applies, so an Unlimited meteredBitrateLimit never lifts bitrateLimit.
+     */
+    val effectiveBitrateLimit: BitrateLimit
+        get() = if (meteredConnection) minOf(bitrateLimit, meteredBitrateLimit) else bitrateLimit
+
+    /**
+     * Forcing the lowest bitrate caps it at minimumBitrate, which is 1,536,000 by default;
+     * otherwise the cap comes from effectiveBitrateLimit and is never below minimumBitrate.
+     * forceHighestBitrate is not read here, so the cap also holds while that flag is set.
+     */
+    val maxBitrate: Int
+        get() = if (forceLowestBitrate) {
+            minimumBitrate
+        } else {
+            effectiveBitrateLimit.bitsPerSecond.coerceAtLeast(minimumBitrate)
+        }
+
+    /**
      * True only when determinePreferredAudio picks the main track in place of a different current
      * preference, which signals that the audio selection should be made again.
      */
     fun shouldRedetermineAudioTrack(videoTracks: List<Track.VideoTrack>, audioTracks: List<Track.AudioTrack>) =
         preferredAudio != determinePreferredAudio(videoTracks, audioTracks)
+
+    /**
+     * Compares the resulting cap and the force flags, not the limits behind the cap. A connection
+     * change that leaves the cap where it was therefore counts as the same.
+     */
+    fun hasSameBitrateConstraints(other: SettingsState) =
+        maxBitrate == other.maxBitrate &&
+            forceLowestBitrate == other.forceLowestBitrate &&
+            forceHighestBitrate == other.forceHighestBitrate
 
     // Falls back to the main audio track when a sign-interpreted video track is selected
     // and an audio-described alternative exists.
@@ -69,7 +118,7 @@
     /**
      * Fixed defaults: Swedish main-role audio and text, main-role video, zero video dimensions and
      * the mobile UI. Both reporting flags are off here, unlike Active, whose reporting flags
-     * default to true.
+     * default to true. Both bitrate limits are Unlimited and the connection counts as unmetered.
      */
     data object Initial : SettingsState {
         override val autoPlay = true
@@ -91,6 +140,9 @@
         override val uiMode: UiMode = UiMode.Mobile
         override val region: String? = null
         override val compatibilityMode: Boolean = false
+        override val bitrateLimit = BitrateLimit.Unlimited
+        override val meteredBitrateLimit = BitrateLimit.Unlimited
+        override val meteredConnection = false
     }
 
     @Suppress("LongParameterList")
@@ -114,14 +166,28 @@
         override val uiMode: UiMode = UiMode.Mobile,
         override val region: String? = null,
         override val compatibilityMode: Boolean = false,
-    ) : SettingsState {
-
-        /**
-         * Forcing the lowest bitrate caps it at minimumBitrate, which is 1,536,000 by default;
-         * otherwise the cap is Int.MAX_VALUE. forceHighestBitrate is not read here.
-         */
-        val maxBitrate: Int
-            get() = if (forceLowestBitrate) minimumBitrate else Int.MAX_VALUE
+        override val bitrateLimit: BitrateLimit = BitrateLimit.Unlimited,
+        override val meteredBitrateLimit: BitrateLimit = BitrateLimit.Unlimited,
+        override val meteredConnection: Boolean = false,
+    ) : SettingsState
+
+    /**
+     * Steps that can be chosen as a bitrate limit. They are declared from the strictest to the
+     * loosest, and effectiveBitrateLimit relies on that order when it compares two of them.
+     */
+    enum class BitrateLimit(val bitsPerSecond: Int) {
+        /**
+         * Equals the default minimumBitrate. Unlike forceLowestBitrate, it does not follow a
+         * minimumBitrate that the caller has set lower.
+         */
+        Low(MINIMUM_BITRATE),
+        Medium(MEDIUM_BITRATE),
+        High(HIGH_BITRATE),
+
+        /**
+         * Sets no cap at all.
+         */
+        Unlimited(MAXIMUM_BITRATE),
     }
 
     companion object {
@@ -130,6 +196,14 @@
          * 1500 × 1024 = 1,536,000.
          */
         const val MINIMUM_BITRATE = 1_500 * BITS_PER_KILOBIT
+        /**
+         * 3000 × 1024 = 3,072,000.
+         */
+        private const val MEDIUM_BITRATE = 3_000 * BITS_PER_KILOBIT
+        /**
+         * 6000 × 1024 = 6,144,000.
+         */
+        private const val HIGH_BITRATE = 6_000 * BITS_PER_KILOBIT
         const val MAXIMUM_BITRATE = Int.MAX_VALUE
         const val DEFAULT_LOCALE = "SE"
         const val FORWARD_INCREMENT_DEFAULT = 15_000L
